In the bird's eye view, pressing the mouse inside the red rectangle makes the model frame jump, because the view is always centred on the pointer. A user who wants to shift the view slightly loses their place before the drag even starts.

The rectangle should behave like an object that can be held. Pressing on it, or within a few pixels of it, should leave the view where it is, and dragging should move it by the distance the mouse travels. The pointer should show when it can be held, and it should look different while held. Clicking or dragging elsewhere must centre the view as it does today.

The mouse handling has one idea of what a press means. Both mousePressed and mouseDragged call follow, which turns the mouse position into a logical point and passes it to moveViewTo. That method subtracts half the view's width and height from the point and writes the result to the scroll bars. Where the rectangle was at the moment of the press plays no part, so the middle of the view always lands under the pointer.

That is right for a click far from the rectangle, where the user means "take me there". It is wrong for a press on the rectangle itself, which the eye reads as a handle. The only press inside it that does not shift the view is one at its exact centre. Anywhere else the first event already throws the frame off, and the drag then continues from the wrong place.

Take a view at logical (400, 300), 500 wide and 400 high, at zoom 1, with scroll values that are probably 400 and 300 as well. Pressing at logical (480, 360), well inside the rectangle, sets the horizontal bar to 480 - 250 = 230 and the vertical one to 360 - 200 = 160. The view moves 170 units left and 140 up although the mouse has not moved. Dragging on to (530, 360) gives 280 and 160, still far from where the user began.

What I want for the same gesture is that the press records the point (480, 360) and the values 400 and 300, and leaves both bars as they are. At (530, 360) the difference is 50 across and 0 down, so the bars become 450 and 300. At zoom 2 the same logical distance is worth 100 scroll units, because moveViewTo already multiplies logical lengths by getZoomScale and the held drag has to use the same unit.

The obvious smaller solution is to remember the offset between the pointer and the middle of the view and keep feeding moveViewTo with a corrected point. I decide against it because that path goes from scroll value to logical coordinate and back, and then truncates with an int cast. A coordinate that comes back as 99.9999 would become 99, so a press without movement could still nudge the view by a unit. Starting from the recorded scroll values and adding a rounded difference gives exactly the old value when the difference is zero.

Measuring every drag event against the press, rather than against the previous event, matters too. If the user pulls the rectangle past the edge of the drawing, the scroll bar models hold the value at their limit. When the mouse comes back, the rectangle meets the pointer again at the spot where it was taken. Adding up small steps would lose the overshoot and leave the rectangle displaced from the hand, and rounding errors would pile up as well.

Both ways of moving end in the same act: set each bar if it exists and repaint. I pull that out into one method that takes the two values, so the rule that a hidden bar is left alone stands in one place. The centring arithmetic in moveViewTo keeps its expressions and its cast, so a press at (1200, 900) in the example still asks for 950 and 700, as it does now.

Deciding whether a press is on the rectangle is best done in panel pixels, not logical units. When the frame is zoomed in far, the rectangle can shrink to a few pixels, and a strict test would make it nearly impossible to catch. I therefore allow three pixels of slack on each side. The price is that a click just beside the rectangle no longer centres there, which is a tiny distance in the panel and matches what the user most likely means.

If neither scroll bar has a model, nothing can be moved, and the rectangle should not pretend otherwise. In that case the test answers no, the pointer stays ordinary and the press goes down the centring path, which has no bar to set. With only one bar present the rectangle can still be held, and it moves along that one axis.

The user needs to know that the handle exists. A move cursor over the rectangle tells them before the press, so I handle mouse movement as well as release. While the rectangle is held I fill it with a faint translucent red under the existing outline. The components beneath stay readable, and the outline is still drawn in the same red from the same shape. The press itself already leads to a repaint through the shared scroll method, and the release asks for its own.

A hold belongs to the frame it began on, since the recorded scroll values mean nothing for another one. updateCurrentSBModelFrame is called by the main window and may well be called again for the same frame, so it must not end a drag each time. It drops the hold only when the frame it gets differs from the one it had. If that happens in the middle of a drag, the remaining movement centres the view in the new frame, as dragging does today.

Converting the mouse position now serves two purposes, taking hold and following, so it becomes a small method that answers null when there is no transform or it cannot be inverted. Both callers treat null as nothing to do, which keeps the present silent behaviour when no model is open. The main window also calls clearSBModelFrame; after that getTransform should give null, so a leftover hold can do no harm, though this is worth checking by hand.

One corner I leave alone is a second mouse button. Releasing it during a drag ends the hold, and further movement with the first button then centres the view. Today any button moves the view, and I would rather keep that than start filtering buttons. The class comment does need to change, because it says that clicking anywhere in the dialog moves the view there, and that stops being true for the rectangle.

A test should use a frame with both bars and pin down a few things. A press inside the rectangle changes neither value. A drag changes them by the logical distance times the zoom, at zoom 1 and at another zoom. Dragging beyond the limit and back to the starting point restores the starting values. A press well outside gives the same values as the present formula, and switching frames while holding does not carry the old scroll values into the new frame.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,11 +20,21 @@
 
 /**
  * Bird's eye view: the whole drawing area of the current model, shrunk to the dialog, with a dot
- * for each component and a rectangle for the part the model frame shows. Clicking or dragging in
- * it moves the frame's view there.
+ * for each component and a rectangle for the part the model frame shows. The rectangle can be
+ * taken hold of and dragged; clicking or dragging elsewhere moves the middle of the frame's view
+ * there.
  */
 public class LoupeDialog2 extends JDialog {
 	private static final int MARGIN = 6;
+	/** how far outside the view rectangle, in panel pixels, a press still takes hold of it */
+	private static final int GRAB_SLACK = 3;
+	private static final Color HELD_COLOR = new Color(255, 0, 0, 48);
+
+	/** logical point where the view rectangle was taken hold of; null while it is not held */
+	private Point2D.Double grabPoint = null;
+	/** values of the scroll bars at that moment */
+	private int grabH = 0;
+	private int grabV = 0;
 
 	private MainWindow mainwindow;
 	private SBModelFrame sbframe = null;
@@ -40,7 +51,12 @@
 
 	/** follows the model frame now selected in the main window */
 	public void updateCurrentSBModelFrame() {
-		sbframe = mainwindow.getCurrentModel();
+		SBModelFrame current = mainwindow.getCurrentModel();
+		if (current != sbframe) {
+			// the scroll values of a hold belong to the frame it began on
+			grabPoint = null;
+		}
+		sbframe = current;
 		panel.repaint();
 	}
 
@@ -84,13 +100,26 @@
 			return;
 		}
 		double scale = sbframe.getZoomScale();
+		setScrollValues((int) ((logical.x - view.width / 2) * scale),
+				(int) ((logical.y - view.height / 2) * scale));
+	}
+
+	/** moves the held view rectangle along with the mouse, which is now at the logical point */
+	private void dragViewTo(Point2D.Double logical) {
+		double scale = sbframe.getZoomScale();
+		setScrollValues(grabH + (int) Math.round((logical.x - grabPoint.x) * scale),
+				grabV + (int) Math.round((logical.y - grabPoint.y) * scale));
+	}
+
+	/** sets the scroll bars as far as they allow; a hidden one is left alone */
+	private void setScrollValues(int hValue, int vValue) {
 		BoundedRangeModel h = sbframe.getScrollBarHModel();
 		if (h != null) {
-			h.setValue((int) ((logical.x - view.width / 2) * scale));
+			h.setValue(hValue);
 		}
 		BoundedRangeModel v = sbframe.getScrollBarVModel();
 		if (v != null) {
-			v.setValue((int) ((logical.y - view.height / 2) * scale));
+			v.setValue(vValue);
 		}
 		panel.repaint();
 	}
@@ -100,27 +129,84 @@
 			setBackground(Color.lightGray);
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					takeHold(e);
 					follow(e);
 				}
 
 				public void mouseDragged(MouseEvent e) {
 					follow(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					grabPoint = null;
+					updateCursor(e);
+					repaint();
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e);
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
 		}
 
+		/** takes hold of the view rectangle if the mouse is on it */
+		private void takeHold(MouseEvent e) {
+			grabPoint = isOnView(e) ? toLogical(e) : null;
+			if (grabPoint != null) {
+				BoundedRangeModel h = sbframe.getScrollBarHModel();
+				grabH = h == null ? 0 : h.getValue();
+				BoundedRangeModel v = sbframe.getScrollBarVModel();
+				grabV = v == null ? 0 : v.getValue();
+			}
+		}
+
 		private void follow(MouseEvent e) {
+			Point2D.Double p = toLogical(e);
+			if (p == null) {
+				return;
+			}
+			if (grabPoint != null) {
+				dragViewTo(p);
+			} else {
+				moveViewTo(p);
+			}
+		}
+
+		private void updateCursor(MouseEvent e) {
+			setCursor(Cursor.getPredefinedCursor(isOnView(e) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		/** whether the mouse is on the view rectangle and there is a scroll bar to move it with */
+		private boolean isOnView(MouseEvent e) {
+			AffineTransform transform = getTransform();
+			if (transform == null
+					|| (sbframe.getScrollBarHModel() == null && sbframe.getScrollBarVModel() == null)) {
+				return false;
+			}
+			Rectangle2D.Double view = sbframe.getLogicalViewArea();
+			if (view == null) {
+				return false;
+			}
+			Rectangle2D r = transform.createTransformedShape(view).getBounds2D();
+			r.setRect(r.getX() - GRAB_SLACK, r.getY() - GRAB_SLACK,
+					r.getWidth() + 2 * GRAB_SLACK, r.getHeight() + 2 * GRAB_SLACK);
+			return r.contains(e.getX(), e.getY());
+		}
+
+		/** the logical point under the mouse; null without a drawing to point at */
+		private Point2D.Double toLogical(MouseEvent e) {
 			AffineTransform transform = getTransform();
 			if (transform == null) {
-				return;
+				return null;
 			}
 			try {
 				Point2D.Double p = new Point2D.Double(e.getX(), e.getY());
 				transform.inverseTransform(p, p);
-				moveViewTo(p);
+				return p;
 			} catch (NoninvertibleTransformException ex) {
+				return null;
 			}
 		}
 
@@ -143,8 +229,13 @@
 
 			Rectangle2D.Double view = sbframe.getLogicalViewArea();
 			if (view != null) {
+				Shape frame = transform.createTransformedShape(view);
+				if (grabPoint != null) {
+					g2.setColor(HELD_COLOR);
+					g2.fill(frame);
+				}
 				g2.setColor(Color.red);
-				g2.draw(transform.createTransformedShape(view));
+				g2.draw(frame);
 			}
 		}
 	}
